Saving game data through the plugin is not crash-safe. A save opens the real file in private mode, which empties it at once, and only then writes the new bytes. If the app is killed or a write fails part-way, the player is left with an empty or truncated save. Loading has a related weakness: it trusts the reported available size and a single read to get the whole file. Saves should replace the old file only once the new content is completely written. A load after an interrupted save should return a complete earlier or later copy, never a fragment.

Today `SaveBin` calls `openFileOutput(filePath, MODE_PRIVATE)` and writes `length` bytes from `obj` into it. Private mode truncates the existing file as soon as it is opened, so the old content is gone before a single new byte exists. Any failure between open and close leaves a damaged file. That includes an `IOException` from `write`, the process being killed while Unity is in the background, or the device losing power. The catch blocks only log, so nobody learns about it, and the next session reads the damage back.

`LoadBinTry` has a matching weakness. It sizes its buffer from `in.available()` and calls `in.read(ioBuffer)` once, ignoring the return value. The `InputStream` contract lets `available()` be an estimate and lets `read` return fewer bytes than asked. In the worst case the tail of the array stays zeroed, and the caller cannot tell this from real data. The empty-file check uses the same `available()` figure.

Both problems come from the same source: the persistence helpers assume a write or read happens all at once. Saved data is what this activity's file helpers exist for. The plugin already keeps the Google id in a private file that the auth code reads back through `LoadBinTry("googleid")`, and game saves go the same way. Making the pair reliable is the natural next step for this part of the class.

For saving I follow the usual write-then-rename pattern. The bytes go to a sibling file named `filePath` plus a temporary suffix, opened with the same `openFileOutput` and `MODE_PRIVATE`. After the write I flush and call `getFD().sync()` so the content is on storage before anything else happens. Only then is the old file renamed to a backup name and the temporary file renamed onto the real name, and finally the backup is deleted. This gives three states, and at every point at least one complete copy exists on disk.

I considered a simpler version that renames the temporary file straight over the target. On the platform's file system `renameTo` over an existing file usually works, but `File.renameTo` makes no such promise. Moving the old file aside first makes each step one I can check and undo. If the final rename fails, the backup is renamed back onto the target and the temporary file is deleted, so a failed save leaves the old data as it was. I also considered writing to a byte buffer and comparing afterwards. That does nothing against a kill mid-write, so it does not solve the problem.

A process death can still happen between the two renames. Then the real file is missing, the backup holds the previous complete content, and the temporary file holds the new one. A small recovery step repairs this. If the target is missing but a backup exists, the backup is renamed back. If both exist, the target is already the new content and the stale backup is deleted. A leftover temporary file is always deleted, because it may come from a write that was cut off. `LoadBinTry` runs this step before opening the file, and `SaveBin` runs it before writing, so the state is always consistent before either proceeds. I restore the backup rather than promote the temporary file because the backup is guaranteed complete. The temporary file is complete only in the narrow case where the renames were under way, and nothing records which case occurred.

For loading, I read the stream to its end into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1. This removes any reliance on `available()`. The empty-file rule stays the same: a zero-length result returns null with the same "return null not available exit." log line. A missing file still ends in the `FileNotFoundException` branch and returns null, and any other `IOException` still returns null.

Caller-visible behaviour stays the same except where the old code lost data. `SaveBin` keeps its signature and still returns nothing. Failures are still only logged, and the log texts of its two catch blocks are kept. `LoadBinTry` still returns the file's bytes or null. The only change a caller sees is after an interrupted save: it now gets the previous complete content rather than null or a fragment. A backup left without the real file is also turned back into the real file the first time anyone loads it.

An example under the present lines: "save.bin" holds "abc" and the game saves the nine bytes "fgun save". The file is truncated to zero, then nine bytes are written. If the write throws after the truncation, "save.bin" stays at zero length, and the next `LoadBinTry("save.bin")` returns null. Under the new lines, "save.bin.tmp" receives the nine bytes and is synced. "save.bin" becomes "save.bin.bak", the temporary file becomes "save.bin", and the backup is deleted. If the write throws, the temporary file is deleted and "save.bin" still holds "abc", which the next load returns.

A second example covers a kill just after the old file has moved aside. On disk are "save.bin.bak" with "abc" and "save.bin.tmp" with "fgun save", and no "save.bin". The next load restores "save.bin" from the backup, deletes the temporary file, and returns the three bytes of "abc". Under the present lines this state cannot arise, but the equivalent moment of a kill leaves a truncated file.

Some edge cases remain. `getFileStreamPath` rejects names containing a path separator with `IllegalArgumentException`, which `openFileInput` and `openFileOutput` already do. So such a name fails the same way, just one call earlier. An out-of-range `offset` or `length` still throws from `write` as before. It may leave a temporary file behind, which the next save or load cleans up. A caller that stores its own file under a name ending in the new suffixes could collide with these siblings. No current use does that, since the names in use are plain ones like "googleid" and "save.bin". The suffixes stay private so nothing else starts to depend on them.

No import brings in `File`, `ByteArrayOutputStream` or `InputStream` yet, so those are needed. `deleteFile` and `getFileStreamPath` are inherited context methods, like `openFileInput` already is. The class comment promises private-file load and save, so it gets a clause saying a save replaces the old file only once the new content is complete. The comments above both methods describe the old single-step behaviour and must be rewritten to match.

A test should pin down several things. After `SaveBin` of "abc" followed by `LoadBinTry`, the three bytes come back and no ".tmp" or ".bak" sibling remains. A second save replaces the content completely. An empty file still loads as null. Creating only a ".bak" file with content and then calling `LoadBinTry` returns that content and restores the real file. A stray ".tmp" next to an intact file is ignored and deleted. The existing expectation that loading "save.bin" written as "abc" gives the same bytes must keep holding.

@@ -4,7 +4,8 @@
  * until it ends, and private-file load and save. onCreate stores the instance and a Handler in
  * static fields that MsgBox depends on, so MsgBox only works after onCreate has run.
  * dispatchKeyEvent records back presses, and IsBackPressed reads and clears that record. The
- * screen is kept on from onCreate until onDestroy.
+ * screen is kept on from onCreate until onDestroy. A save replaces the old private file only once
+ * the new content has been written completely, and a load repairs an interrupted save first.
  */
 package com.galnenia.fgun_alpha;
 
@@ -21,10 +22,13 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -43,6 +47,21 @@
 	 * on the sixth poll.
 	 */
 	public static final int RETRY_COUNT_INTENT_FINISH = 5;
+
+	/**
+	 * Suffix of the temporary file a save writes before it replaces the real file.
+	 */
+	private static final String SAVE_TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix under which the previous file is kept while a save replaces it.
+	 */
+	private static final String SAVE_BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Size of the chunks in which LoadBinTry reads a file.
+	 */
+	private static final int LOAD_BUFFER_SIZE = 4096;
 
 	/**
 	 * Set in onCreate, so it stays null until then and MsgBox fails before that.
@@ -224,21 +243,22 @@
     }
     
     // ロード
+	// An interrupted save is repaired first, so the result is always a complete copy of the file.
 	public byte[] LoadBinTry(String filePath)
 	{
 		Log.d("UnityGalneniaPlugin:LoadBinTry", "### Entrance. ["+filePath+"]");
+		RecoverInterruptedSave(filePath);
 		byte[] ioBuffer = null;
-        // available() is taken as the file size, and an empty file yields null. One read fills the
-        // buffer, and any exception also yields null.
+        // The stream is read until it ends, so a short read cannot truncate the result. An empty
+        // file yields null, and any exception also yields null.
         try (FileInputStream in = openFileInput(filePath))
         {
-    		if(in.available() == 0)
+        	ioBuffer = ReadFully(in);
+    		if(ioBuffer.length == 0)
     		{
     			Log.d("UnityGalneniaPlugin:LoadBinTry", "### return null not available exit.");
     			return null;
     		}
-        	ioBuffer = new byte[in.available()];
-        	in.read(ioBuffer);
     		Log.d("UnityGalneniaPlugin:LoadBinTry", "### return available exit.");
         	return ioBuffer;
         } catch (FileNotFoundException e) {
@@ -250,21 +270,111 @@
         return null;    	
     }
 	// セーブ
+	// The data goes to a temporary file first and replaces the old file only after it has been
+	// written completely, so an interrupted save never leaves a truncated file behind.
     public void SaveBin(String filePath, byte[] obj, int offset, int length)
     {
 		Log.d("UnityGalneniaPlugin:SaveBinTry", "### Entrance.");
+		RecoverInterruptedSave(filePath);
+		final String _tmpName = filePath + SAVE_TEMP_SUFFIX;
     		
-    	// MODE_PRIVATE replaces any existing content. Failures are only logged, and the caller is
-    	// not told about them.
-    	try (FileOutputStream out = openFileOutput(filePath, MODE_PRIVATE))
+    	// MODE_PRIVATE replaces any earlier temporary content. Failures are only logged, the old
+    	// file stays untouched, and the caller is not told about them.
+    	try (FileOutputStream out = openFileOutput(_tmpName, MODE_PRIVATE))
     	{
     		out.write(obj, offset, length);
+    		out.flush();
+    		// 差し替える前に内容を確実に書き出す
+    		out.getFD().sync();
     	} catch (FileNotFoundException e)
     	{
     		Log.d("UnityGalneniaPlugin:SaveBinTry", "### error:file not found exception."+e.toString());
+    		deleteFile(_tmpName);
+    		return;
     	} catch (IOException e)
     	{
     		Log.d("UnityGalneniaPlugin:SaveBinTry", "### error:other exception."+e.toString());
-    	}
+    		deleteFile(_tmpName);
+    		return;
+    	}
+    	CommitSave(filePath);
+    }
+
+    // 書き込み済みの一時ファイルを本来のファイルへ差し替える
+    private void CommitSave(String filePath)
+    {
+    	final File _target = getFileStreamPath(filePath);
+    	final File _tmp = getFileStreamPath(filePath + SAVE_TEMP_SUFFIX);
+    	final File _bak = getFileStreamPath(filePath + SAVE_BACKUP_SUFFIX);
+    	// The old file is moved aside first, so a complete copy exists on disk at every moment.
+    	if(_target.exists())
+    	{
+    		if(_bak.exists() && !_bak.delete())
+    		{
+    			Log.d("UnityGalneniaPlugin:SaveBinTry", "### error:cannot delete old backup.");
+    			_tmp.delete();
+    			return;
+    		}
+    		if(!_target.renameTo(_bak))
+    		{
+    			Log.d("UnityGalneniaPlugin:SaveBinTry", "### error:cannot move old file aside.");
+    			_tmp.delete();
+    			return;
+    		}
+    	}
+    	if(!_tmp.renameTo(_target))
+    	{
+    		Log.d("UnityGalneniaPlugin:SaveBinTry", "### error:cannot move new file into place.");
+    		// The previous content is put back, so the failed save leaves it as it was.
+    		if(_bak.exists() && !_bak.renameTo(_target))
+    		{
+    			Log.d("UnityGalneniaPlugin:SaveBinTry", "### error:cannot restore old file.");
+    		}
+    		_tmp.delete();
+    		return;
+    	}
+    	_bak.delete();
+    	Log.d("UnityGalneniaPlugin:SaveBinTry", "### commit exit.");
+    }
+
+    // 中断されたセーブの後始末をする
+    private void RecoverInterruptedSave(String filePath)
+    {
+    	final File _target = getFileStreamPath(filePath);
+    	final File _tmp = getFileStreamPath(filePath + SAVE_TEMP_SUFFIX);
+    	final File _bak = getFileStreamPath(filePath + SAVE_BACKUP_SUFFIX);
+    	// A backup without the real file means the save stopped between the two renames; the
+    	// backup is the copy known to be complete, so it is put back.
+    	if(!_target.exists() && _bak.exists())
+    	{
+    		Log.d("UnityGalneniaPlugin:RecoverSave", "### restore backup. ["+filePath+"]");
+    		if(!_bak.renameTo(_target))
+    		{
+    			Log.d("UnityGalneniaPlugin:RecoverSave", "### error:cannot restore backup.");
+    		}
+    	}
+    	else if(_bak.exists())
+    	{
+    		_bak.delete();
+    	}
+    	// A leftover temporary file may be cut off, so it is never used.
+    	if(_tmp.exists())
+    	{
+    		Log.d("UnityGalneniaPlugin:RecoverSave", "### discard temporary file. ["+filePath+"]");
+    		_tmp.delete();
+    	}
+    }
+
+    // ストリームを終端まで読み込む
+    private static byte[] ReadFully(InputStream in) throws IOException
+    {
+    	final ByteArrayOutputStream _out = new ByteArrayOutputStream();
+    	final byte[] _buf = new byte[LOAD_BUFFER_SIZE];
+    	int _len;
+    	while((_len = in.read(_buf)) != -1)
+    	{
+    		_out.write(_buf, 0, _len);
+    	}
+    	return _out.toByteArray();
     }
 }
